The test for sending a verification code passes when progress is never shown at all: the recorded flag starts out false and is only checked to be false at the end. It also only checks that the backend holds some code for the phone, so a lookup that answers for every number, or a code held before the send, would go unnoticed. The test should fail if progress is not shown during a send, and should establish that the code appears because of the request and only for the requested phone. Existing checks must stay.

The present test keeps the progress state in a one-element boolean array. Its anonymous view writes true from showProgress and false from dismissProgress, and the last assertion requires the element to be false. A fresh boolean array already holds false, so the assertion is satisfied before the presenter has done anything. The comment above the array admits this: it says the flag ends false if dismissProgress ran after showProgress, and also if neither ran. The gap is therefore known and written down, but not closed.

The cause is that one bit has to carry two facts. Whether progress is showing now and whether it has ever been shown are separate questions, and the second is lost as soon as dismissProgress overwrites the element. I want one flag per fact: progressShown, which showProgress sets and nothing clears, and progressShowing, which follows the current state exactly as the array element does today. Requiring the first to be true and the second to be false at the end means a show happened and the most recent progress call was a dismissal.

Take a presenter that never touches progress. Today progress[0] goes from false to false and assertFalse passes. With two flags, progressShown is still false, so the new assertTrue fails, which is the result I want. Take a presenter that shows progress and then dismisses it: today the element goes true, then false, and passes; afterwards progressShown is true and progressShowing is false, and it passes too. A presenter that shows and never dismisses leaves true in the array now and true in progressShowing later, so that failure is still caught.

I considered counting the calls, or recording their exact order, and asserting one show followed by one dismissal. That would pin down more than I can justify. The class comment says a captcha check passes before the request reaches the server, so the presenter may well show and dismiss progress for each step, or hold it across both. Either behaviour is reasonable for a user, and a test that insisted on a count would break on a harmless change. Two booleans accept both and still reject the silent case.

The second weakness is in the lookup of the code. The test asserts that codeSentTo(86, "13900000002") is not null after the send, and nothing more. If that lookup answered with a value for any number, the assertion would hold just the same, and so it would if a code for this phone were already there when the test began. The check is worth only as much as the certainty that the answer is normally null, and no assertion on that lookup establishes this.

A separate case fits this better than more lines in the existing one, because it is about which phone the code belongs to and not about the shape of the request. It asks for codes for 13900000002 and 13900000003 before sending and expects null for both, then sends to the first and expects a code there and still null for the second. With a lookup that always returns something, the present assertNotNull passes, while the new case stops at its first assertNull. With a lookup that behaves, the answers go from null and null to a code and null. I send to the same number with the same country code and purpose as the existing test, since those values are already relied on there; a new number as the target might meet some rule about known accounts.

Two cases now need a presenter with a recording view attached, and repeating an anonymous class with four overridden methods would be a poor trade. The view can stay an anonymous class if the code around it becomes a private helper that returns the attached presenter. The flags then have to live somewhere both the view and the tests can reach, and fields of the test class do that without passing an array around. JUnit creates a new instance of the class for each test method, so both flags start false every time and nothing carries over from one case to the other.

I prefer calling the helper from each test to attaching the presenter in setUp. The new case wants to look at the endpoints before any presenter exists, so the order of events reads directly from the test body. It also leaves the start of the backend as it is.

Two assumptions still have to be checked when this is run. The first is that the presenter really calls showProgress during sendSmsCode; the existing comment about progress being dismissed by the end suggests it probably does, and if it does not, the test will be right to say so. The second is that codeSentTo returns null for a phone without a code. The present use of assertNotNull on its result makes that the likely contract.

All the existing assertions on the recorded call remain: the path, the send type and the country code as the string "86". The check that progress has ended remains as well, only reading a field where it read an array element. The opening comment has to follow, because it speaks of an anonymous view with a one-element array and of a single test, and neither description would hold any longer.

@@ -1,15 +1,18 @@
 /*
  * Drives VerifyCodePresenter directly, without an activity, against a LocalBackend that is started
- * and shut down around the test. An anonymous BaseView records the progress state in a one-element
- * array and returns the application as its context. The test calls sendSmsCode and idles the main
- * looper. It then checks the last call the backend recorded and that the account endpoints hold a
- * code for the phone.
+ * and shut down around each test. An anonymous BaseView records in two fields whether progress was
+ * ever shown and whether it is showing now, and returns the application as its context. Each test
+ * calls sendSmsCode and idles the main looper. One test checks the last call the backend recorded,
+ * that the account endpoints hold a code for the phone, and that progress was shown and dismissed.
+ * The other checks that the code appears only with the send, and only for the phone it was sent to.
  */
 package com.melritec.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeSendTest {
     private LocalBackend backend;
+    // Set by showProgress and never cleared, so a send that shows no progress can be told apart.
+    private boolean progressShown;
+    // Follows the current state: true after showProgress, false after dismissProgress.
+    private boolean progressShowing;
 
     @Before
     public void setUp() throws Exception {
@@ -48,21 +55,19 @@
         backend.shutdown();
     }
 
-    @Test
-    public void smsCodeIsSentAfterTheCaptchaCheck() {
-        // A one-element array lets the anonymous view change the flag. It ends false if
-        // dismissProgress ran after showProgress, and also if neither ran.
-        boolean[] progress = new boolean[1];
+    /** Returns a presenter whose view records the progress calls in the fields of this test. */
+    private VerifyCodePresenter attachedPresenter() {
         VerifyCodePresenter presenter = new VerifyCodePresenter();
         presenter.attachView(new BaseView() {
             @Override
             public void showProgress() {
-                progress[0] = true;
+                progressShown = true;
+                progressShowing = true;
             }
 
             @Override
             public void dismissProgress() {
-                progress[0] = false;
+                progressShowing = false;
             }
 
             @Override
@@ -75,6 +80,12 @@
                 return null;
             }
         });
+        return presenter;
+    }
+
+    @Test
+    public void smsCodeIsSentAfterTheCaptchaCheck() {
+        VerifyCodePresenter presenter = attachedPresenter();
 
         presenter.sendSmsCode(86, "13900000002", "reset_password");
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,7 +99,23 @@
         // The country code travels as the string "86".
         assertEquals("86", sent.param("country_code"));
         assertNotNull(backend.endpoints(AccountEndpoints.class).codeSentTo(86, "13900000002"));
-        // Progress must have been dismissed by the time the send has finished.
-        assertFalse(progress[0]);
+        // Progress must have been shown for the send, and dismissed by the time it has finished.
+        assertTrue(progressShown);
+        assertFalse(progressShowing);
+    }
+
+    @Test
+    public void codeIsHeldOnlyForThePhoneItWasSentTo() {
+        AccountEndpoints account = backend.endpoints(AccountEndpoints.class);
+        // Nothing is held before the send, so the code found afterwards comes from this request.
+        assertNull(account.codeSentTo(86, "13900000002"));
+        assertNull(account.codeSentTo(86, "13900000003"));
+
+        VerifyCodePresenter presenter = attachedPresenter();
+        presenter.sendSmsCode(86, "13900000002", "reset_password");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(account.codeSentTo(86, "13900000002"));
+        assertNull(account.codeSentTo(86, "13900000003"));
     }
 }
